The quantity and money figures of a quick stock-in document, both the header totals and the per-line goodsMoveNum and defpurPrice, are held only as text. Anyone doing arithmetic has to parse them on their own, and when a value is missing or malformed the resulting exception does not say which document, goods line or field was at fault. Let these four figures be read as exact decimals directly from the document and its lines, with a failure that names the field, its owner and the offending text. The stored text and existing accessors must behave as they do today.

The figures in this document are plain Strings. setMoney stores whatever it is given, setDefpurPrice does the same on a line, and the comment above goodsMoveNum says outright that arithmetic on it needs parsing first. That leaves the conversion to each caller, and the caller holds only a bare piece of text once it has taken it out of the object.

The trouble shows when the text is bad. Suppose num is "12x" on order RK001. A caller that passes it to the BigDecimal constructor gets a NumberFormatException that knows nothing about num or RK001. If goodsMoveNum is null, the constructor fails with a NullPointerException instead, so a missing value and a malformed one surface as different exception types, and neither points to a line. With many lines in one document, finding the culprit means stepping through them.

The document and its lines are the right place to fix this, because they hold both the text and the identity that belongs in the message. I give the header numAsDecimal and moneyAsDecimal, and each line goodsMoveNumAsDecimal and defpurPriceAsDecimal. All four go through one private parseAmount, so the wording and the exception type cannot drift apart. It is static, which lets the static nested line class call it without a header instance.

The obvious alternative is to reject bad text in the setters. I don't want that. The values probably arrive from a server response, and an empty or odd figure that is harmless on a read-only screen would then stop the whole document from loading. The detail screen puts the quantity text straight into a field and prefixes the money with a currency sign, and the print code concatenates both, so those callers need the text untouched. Failing only when someone asks for a number puts the error where it matters. Changing the field types to BigDecimal would break the same callers.

For the exception I stay with NumberFormatException, since code that parses amounts is most likely to catch that already. A null gets its own message saying the field is not set, because printing the word null after "is not a number" could be confused with literal text. Malformed text is quoted, so an empty string or a trailing space can be seen. NumberFormatException has no constructor taking a cause, so I attach the original through initCause and lose nothing from the underlying failure.

With the new methods, num "12x" on order RK001 fails with: num of order RK001 is not a number: "12x". A line whose goodsName is Scarf and fkSpecgdsId is 88, with goodsMoveNum never set, fails with: goodsMoveNum of goods line Scarf (fkSpecgdsId 88) is not set. A good value such as "2.50" comes back as the decimal 2.50 with its scale kept, which is why I choose BigDecimal over double for money. The line message carries fkSpecgdsId as well as the name because two lines may well share a goodsName.

Some inputs deserve a deliberate answer. I do not trim or strip grouping commas, so "1,200" is reported and not guessed at. I also do not substitute zero for a missing figure, as that would hide the very problem being reported. If orderCode or goodsName is itself null, the message simply contains the word null, which is still more than there is today. The methods avoid the get prefix so that a bean-style serializer, if one is used on these classes, probably does not pick them up as extra properties; that still has to be checked against the one in use.

The comment on goodsMoveNum should point to the new way of reading it, since parsing by hand is no longer the only route. Tests should pin the parsed value of "2.50" including its scale, the exact messages for null, empty and malformed text on both a header and a line, the preserved cause for malformed text, and that getMoney still returns the original string after a failed conversion.

@@ -9,6 +9,7 @@
 
 import com.draratra.frame.base.BaseEnitity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -115,6 +116,35 @@
 	}
 
 	/**
+	 * The total quantity as a number. Throws a NumberFormatException naming this order if num is
+	 * not set or not a number.
+	 */
+	public BigDecimal numAsDecimal() {
+		return parseAmount(num, "num", "order " + orderCode);
+	}
+
+	/**
+	 * The total money as a number, failing in the same way as numAsDecimal.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		return parseAmount(money, "money", "order " + orderCode);
+	}
+
+	private static BigDecimal parseAmount(String text, String field, String owner) {
+		if (text == null) {
+			throw new NumberFormatException(field + " of " + owner + " is not set");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					field + " of " + owner + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
 	 * Returns the live list, so changes made through it alter this document.
 	 */
 	public ArrayList<ResQuickInStockDetailGoodsEnitity> getRows() {
@@ -179,7 +209,7 @@
 		 */
 		private String defpurPrice;// 商品采购价格
 		/**
-		 * The moved quantity as a String, so arithmetic on it needs parsing first.
+		 * The moved quantity as a String; use goodsMoveNumAsDecimal for arithmetic on it.
 		 */
 		private String goodsMoveNum;// 移动数量
 		private String mainImgSrc;// 货品主图
@@ -292,5 +322,24 @@
 		public void setDefpurPrice(String defpurPrice) {
 			this.defpurPrice = defpurPrice;
 		}
+
+		/**
+		 * The moved quantity as a number. Throws a NumberFormatException naming this line if
+		 * goodsMoveNum is not set or not a number.
+		 */
+		public BigDecimal goodsMoveNumAsDecimal() {
+			return parseAmount(goodsMoveNum, "goodsMoveNum", describeLine());
+		}
+
+		/**
+		 * The price as a number, failing in the same way as goodsMoveNumAsDecimal.
+		 */
+		public BigDecimal defpurPriceAsDecimal() {
+			return parseAmount(defpurPrice, "defpurPrice", describeLine());
+		}
+
+		private String describeLine() {
+			return "goods line " + goodsName + " (fkSpecgdsId " + fkSpecgdsId + ")";
+		}
 	}
 }
